The recipient-removal screen keeps its selection badly. When the activity is recreated, for example on rotation, the recipients ticked by hand are lost. If "all" was ticked, the restored checkbox silently selects every recipient again, including ones the user had just unticked.

The "all" checkbox also drifts from the real selection. It stays ticked after a row is unticked, so unticking it later wipes hand-picked entries. The apply button can be pressed with nothing selected, and then nothing happens.

The selection should survive recreation. The "all" box should always show whether every recipient is selected, and apply should only be usable while something is selected.

The whole purpose of this screen is to build a selection of recipients and send it. That selection lives only in the field `selectedEmpfaenger`. `init` creates it as a fresh empty list on every `onCreate`, and nothing writes it into the saved instance state. Any recreation of the activity therefore starts with an empty selection. That includes a rotation, a locale or font-size change, or the process being reclaimed in the background. The recipient list itself survives, because `init` reads it again from the intent extras, so the user sees the same rows with no ticks on them.

Recreation is worse than a plain loss because of how the framework restores views. `checkBoxAlle` has an id, so its checked state is probably saved and restored by the platform like any other compound button. When that happens, the new, unchecked box is set to checked, and `CheckBoxListener` fires. The listener cannot tell a restore from a user action, so it replaces the selection with a copy of all of `empfaenger`.

Take three recipients A, B and C. The user ticks "all", then unticks B, and the selection is A and C. After a rotation, the current code gives a selection of A, B and C, with the "all" box ticked. B has come back without the user doing anything. If the user had only ticked A and C by hand, the same rotation gives an empty selection.

The "all" box also drifts while the user works. In the row branch of the listener, a row untick only removes the entry from the list and hands that list back to the adapter. The "all" box keeps showing ticked even though not everything is selected. The documented consequence is that unticking "all" afterwards clears everything, hand-picked entries included. The reverse case also drifts: ticking every row by hand leaves the "all" box unticked.

The apply button is always enabled. `deleteEmpfaenger` returns silently for an empty selection, and this only happens after the confirmation dialog has asked the user whether to remove recipients. So the user confirms and nothing happens.

I want one place that derives the visible selection controls from the selection list. I will add a private method that ticks `checkBoxAlle` exactly when `empfaenger` is non-empty and `selectedEmpfaenger` contains all of it. The same method enables `buttonUebernehmen` only while the selection has at least one entry. Every path that changes the selection then ends by calling it: the end of `onCheckedChanged`, the restoration path, and `onCreate` right after `init`, so the button starts disabled. The empty-selection guard in `deleteEmpfaenger` stays as a second line of defence, and its comment remains true.

Setting the "all" box from code runs into the listener problem again, because `setChecked` notifies the listener. I will add a boolean guard field. While it is set, the "all" branch of the listener returns at once. The new method sets the guard around its own `setChecked` call, in a try/finally so an exception cannot leave it stuck. The early return covers the whole `onCheckedChanged`, so a mirrored change never reaches the final sync call recursively. That call can be reached nested inside the listener, during a user click on "all" or a row. In that case the platform does not re-broadcast while it is already broadcasting, and the guard covers the case where it does.

To keep the selection across recreation, I will override `onSaveInstanceState`. It stores the positions within `empfaenger` of the selected entries as an integer list. I prefer positions over storing the `Lesebestaetigung` objects themselves. The extras are read with a plain `get`, so I do not know whether the entries are serializable or parcelable. Positions need nothing from that class. The restored activity also reads a fresh copy of the same extras from the same intent, so positions map back to the equivalent entries. This bundle is transient instance state, not anything a server or stored data depends on.

Restoring happens in an override of `onRestoreInstanceState`, not in `onCreate`. That method is where the framework restores `checkBoxAlle`. I will hold the guard while calling the super method, so a restored "checked" cannot select everything. Afterwards the selection is rebuilt from the stored positions, and the "all" box is set from that selection rather than from its own saved state.

The rebuilt selection is a new list object. As the field comment requires, it is handed to the adapter through `setSelectedEmpfaenger` and followed by `notifyDataSetChanged`, so the rows redraw with their ticks. I will extend that field comment to mention restoration, since the "all" checkbox is no longer the only thing that replaces the list.

The restoring code has to tolerate odd data. Positions outside `0` to `empfaenger.size() - 1` are skipped. That can happen if the extras yield a shorter list, or an empty one after the fallback in `init`. Null entries are skipped too. The `contains` check keeps the rebuilt list free of duplicates, matching the row branch. If the key is missing, the selection is simply empty.

`EvaBaseActivity` probably does not block these callbacks, but it still has to be checked that it calls through to the platform if it overrides them. With the new lines, the A/B/C example saves positions 0 and 2. After rotation the selection is A and C, the "all" box is unticked and the apply button is enabled.

There is one visible behaviour change that I accept on purpose. Ticking "all" on an empty recipient list still leaves the selection unchanged, as documented. The final sync then unticks the box again, because "all of nothing" is not a selection. I will update that comment accordingly. Unticking "all" by hand still empties the selection, but it now only happens when everything really was selected. After unticking B, the box is already clear, and clicking it selects all three again. The row branch still triggers no redraw.

A test should cover several cases. Rows ticked by hand survive a recreation with the same positions. A rotation with "all" ticked and then one row unticked does not bring that row back. Ticking every row by hand ticks "all", and unticking any row clears it without touching the other entries. The apply button is disabled at start and enabled after the first tick. An out-of-range stored position is ignored rather than crashing.

@@ -45,6 +45,11 @@
     public static final String EXTRA_KEY_DELETING_EMPFAENGER = "EXTRA_KEY_DELETING_EMPFAENGER";
     public static final String EXTRA_KEY_NACHRICHT = "EXTRA_KEY_NACHRICHT";
     /**
+     * Instance-state key under which the positions of the selected entries within empfaenger are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_KEY_SELECTED_POSITIONS = "STATE_KEY_SELECTED_POSITIONS";
+    /**
      * The message whose recipients are edited; only its id is sent with the removal request, and
      * it is null when its extra was absent.
      */
@@ -72,11 +77,16 @@
      */
     private UebergabebuchChatUebersicht uebergabebuchChatUebersicht = UebergabebuchChatUebersicht.getInstance();
     /**
-     * The current selection, shared with the adapter. The "all" checkbox replaces this list
-     * object, so each replacement is handed to the adapter through setSelectedEmpfaenger to keep
-     * both pointing at the same list.
+     * The current selection, shared with the adapter. The "all" checkbox and the restoration after
+     * a recreation replace this list object, so each replacement is handed to the adapter through
+     * setSelectedEmpfaenger to keep both pointing at the same list.
      */
     private ArrayList<Lesebestaetigung> selectedEmpfaenger;
+    /**
+     * Set while checkBoxAlle is changed from code, so the listener does not treat that change as a
+     * user action and replace the selection.
+     */
+    private boolean updatingCheckBoxAlle;
     private WebserviceTask webserviceTask;
 
 
@@ -102,6 +112,8 @@
         setContentView(R.layout.uebergabebuch_empfaengerloeschen);
 
         init();
+        // Start with the "all" box and the apply button matching the (empty) selection.
+        updateSelectionState();
     }
 
     @Override
@@ -118,6 +130,73 @@
         return uebergabebuchEmpfaengerEntfernen;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions rather than the entries themselves: a recreated activity reads the same
+        // recipient list again from its intent, so the positions map back onto it.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < empfaenger.size(); i++) {
+            if (selectedEmpfaenger.contains(empfaenger.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked state of checkBoxAlle here as well; the guard keeps
+        // that from replacing the selection before it is rebuilt below.
+        updatingCheckBoxAlle = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingCheckBoxAlle = false;
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the selection from the stored positions, skipping positions outside empfaenger, and
+     * brings the rows, the "all" box and the apply button in line with it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_KEY_SELECTED_POSITIONS);
+        selectedEmpfaenger = new ArrayList<Lesebestaetigung>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < empfaenger.size()) {
+                    Lesebestaetigung restored = empfaenger.get(position);
+                    if (!selectedEmpfaenger.contains(restored)) {
+                        selectedEmpfaenger.add(restored);
+                    }
+                }
+            }
+        }
+        empfaengerEntfernenAdapter.setSelectedEmpfaenger(selectedEmpfaenger);
+        empfaengerEntfernenAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks the "all" box exactly when every recipient is selected and there is at least one, and
+     * enables the apply button only while something is selected.
+     */
+    private void updateSelectionState() {
+        boolean alleAusgewaehlt = empfaenger.size() > 0 && selectedEmpfaenger.containsAll(empfaenger);
+        if (checkBoxAlle.isChecked() != alleAusgewaehlt) {
+            updatingCheckBoxAlle = true;
+            try {
+                checkBoxAlle.setChecked(alleAusgewaehlt);
+            } finally {
+                updatingCheckBoxAlle = false;
+            }
+        }
+        buttonUebernehmen.setEnabled(selectedEmpfaenger.size() > 0);
+    }
 
     private void init() {
         try {
@@ -286,9 +365,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.checkBoxAlle) {
+                // Changes made from code only mirror the selection and must not replace it.
+                if (updatingCheckBoxAlle) return;
                 if (buttonView.isChecked()) {
                     // Checking "all" copies every entry of empfaenger, but only while that list is
-                    // non-empty. Otherwise the selection is left unchanged.
+                    // non-empty. Otherwise the selection is left unchanged, and the update below
+                    // unticks the box again because there is nothing to select.
                     if (empfaenger.size() > 0) {
                         selectedEmpfaenger = new ArrayList<Lesebestaetigung>();
                         selectedEmpfaenger.addAll(empfaenger);
@@ -319,6 +401,8 @@
                     }
                 }
             }
+            // Whatever changed, the "all" box and the apply button follow the new selection.
+            updateSelectionState();
         }
     }
 }
